When a script defines several classes, the class chosen as the service currently depends on the order in which the Groovy class loader happens to report its loaded classes. That order is not specified. The parsed main class can lose to another annotated class, and a script with two annotated classes yields an arbitrary one. Either way the wrong service can run without any warning.

Selection should be deterministic. If the parsed class carries the service annotation, it should win. If it does not, exactly one annotated class may exist among the others. When several compete, loading should fail with a ScriptException that lists their names.

Today `loadClass` parses the source with a fresh `GroovyClassLoader`, keeps the parsed class in `clazz`, and then loops over `loader.getLoadedClasses()`. It returns the first class for which `isServiceClass` is true. Only when none is annotated does it fall back to `clazz`. The loop's result therefore depends entirely on the order of the array that `getLoadedClasses()` returns. The Groovy loader probably builds that array from an internal class cache, so the order has nothing to do with the order of declarations in the script.

This causes two problems. First, the parsed class is never given priority. If `clazz` is itself annotated with `ServiceClass` and some helper class in the same script is annotated too, either of them may be returned. Second, when a script defines two annotated classes, the loader silently picks one. Callers such as the service job and the file synchronizer take the returned class and work with it directly, so a script author gets no signal that the script is ambiguous. The wrong service simply runs.

I want a fixed order of preference. The parsed class comes first if it carries the annotation. Otherwise the loaded classes are scanned and every annotated one is collected. An empty collection means the current fallback still applies, and `clazz` is returned. One entry means that class is returned, as it would be today. More than one entry is the ambiguous case, and that should become a `ScriptException` whose message names the competing classes. Callers already handle `ScriptException`, because compilation failures reach them that way.

I considered a quieter alternative: keep picking one of several annotated classes, but pick by some stable rule such as the name. It would be deterministic, but it would still hide a mistake in the script. With two annotated service classes there is no way to tell which one the author meant, so failing loudly is the honest choice. The parsed class is different. Groovy hands it back from `parseClass` as the main class of the source, probably the first declared class or the script class. Letting it win when it is annotated matches the existing fallback, which already treats it as the default.

The selection goes into its own private method that takes the parsed class and the loaded class array and returns the chosen class. `loadClass` becomes a single call inside the existing try block. Building the error message goes into a small helper that joins the class names with spaces behind a fixed prefix. The collected classes need a `List`, so `java.util.ArrayList` and `java.util.List` are imported. The comment in `loadClass` that describes the preference would otherwise become false. It moves to the new method and is rewritten to describe the four cases.

The try block in `loadClass` has a `catch (Exception ex)` that wraps everything in a new `ScriptException`. If the ambiguity exception came from inside the try, that clause would wrap it a second time, and the message would then be buried under another exception. So a `catch (ScriptException sEx)` that simply rethrows is placed before the other catches. `CompilationFailedException` and `ScriptException` are unrelated types, so the order of those two clauses does not matter to the compiler. The `finally` block that restores the context class loader stays untouched, so the loader is reset on the new failure path as well.

Two examples. Take a script whose parsed class `A` is not annotated and which also declares an annotated class `B`. Under the current lines, the loop finds `B` and returns it. Under the new lines, `A` fails the first check, the scan collects only `B`, and `B` is returned, so nothing changes for the common single-service script. Now take a script with loose statements plus two annotated classes `X` and `Y`. The parsed class is the script class and is not annotated. Today the caller gets `X` or `Y`, depending on the array order. With the change, `loadClass` throws a `ScriptException` whose message begins with "Script defines more than one service class:" followed by the two class names. If instead `X` were the parsed class and annotated, `X` would be returned straight away without looking at `Y`.

There are edge cases. A script with no annotated class at all still gets its parsed class back, exactly as before. Closure and inner classes produced by Groovy also show up in the loaded classes, but they carry no `ServiceClass` annotation, so they never enter the collection. `isServiceClass` is unchanged and still uses `getAnnotation`, so annotation inheritance behaves as it does now.

Tests should cover these cases. A single annotated helper next to an unannotated main class still returns the helper. An annotated main class wins over an annotated helper, checked over several runs to show the result does not vary. Two annotated non-main classes produce a `ScriptException` that is not wrapped twice and whose message contains both class names. A script without annotations returns the parsed class.

@@ -3,6 +3,9 @@
 import com.sonyericsson.cs.ma.tess.api.inject.ServiceClass;
 
 import groovy.lang.GroovyClassLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptException;
 
@@ -29,13 +32,9 @@
             Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
             GroovyClassLoader loader = new GroovyClassLoader();
             Class<?> clazz = loader.parseClass(scriptSource);
-            // Prefer the class annotated as a service; fall back to the parsed class.
-            for (Class<?> loadedClass: loader.getLoadedClasses()) {
-                if (isServiceClass(loadedClass)) {
-                    return loadedClass;
-                }
-            }
-            return clazz;
+            return selectServiceClass(clazz, loader.getLoadedClasses());
+        } catch (ScriptException sEx) {
+            throw sEx;
         } catch (CompilationFailedException cfEx) {
             throw new ScriptException(cfEx);
         } catch (Exception ex) {
@@ -45,12 +44,44 @@
         }
     }
 
+    // Prefer the parsed class when it is annotated as a service. Otherwise use the
+    // single annotated class among the loaded classes, and fall back to the parsed
+    // class when none is annotated. Several annotated candidates are an error.
+    private Class<?> selectServiceClass(Class<?> parsedClass, Class<?>[] loadedClasses)
+            throws ScriptException {
+        if (isServiceClass(parsedClass)) {
+            return parsedClass;
+        }
+        List<Class<?>> serviceClasses = new ArrayList<Class<?>>();
+        for (Class<?> loadedClass: loadedClasses) {
+            if (isServiceClass(loadedClass)) {
+                serviceClasses.add(loadedClass);
+            }
+        }
+        if (serviceClasses.isEmpty()) {
+            return parsedClass;
+        }
+        if (serviceClasses.size() > 1) {
+            throw new ScriptException(describeAmbiguity(serviceClasses));
+        }
+        return serviceClasses.get(0);
+    }
+
     private boolean isServiceClass(Class<?> clazz) {
         ServiceClass serviceClassAnnotation = (ServiceClass) clazz.getAnnotation(ServiceClass.class);
         if (serviceClassAnnotation != null) {
             return true;
         }
         return false;
+    }
+
+    private String describeAmbiguity(List<Class<?>> serviceClasses) {
+        StringBuilder message = new StringBuilder(
+                "Script defines more than one service class:");
+        for (Class<?> serviceClass: serviceClasses) {
+            message.append(' ').append(serviceClass.getName());
+        }
+        return message.toString();
     }
 
     @Override
